Loading a transparent material's saved settings can stop partway. If the stored uvSource or transparency value is not the exact name of one of its constants, for example a differently cased or empty value, the read throws. Everything stored after that point is then never applied: uvSize, the blend mode, the minimal alpha intensity and all UV tiling and offset vectors. An unrecognised mode should be ignored the same way a missing entry is. The field should keep its current value, the rest of the settings should still load, and loading should not throw for this reason.

In readEntries, each setting is looked up with SerializableShaderEntry.find. When an entry is found, its value is applied. The two enum settings differ from the others. uvSource and transparency are rebuilt with UVSource.valueOf and BlendMode.valueOf from the stored string. valueOf accepts only an exact constant name. Anything else throws IllegalArgumentException, and a null string throws NullPointerException. Nothing in readEntries catches either one. The comment above the uvSource read already admits this: the exception ends the read and leaves the later fields unread.

That ordering is the real damage. The uvSource read comes after all the texture entries, but before uvSize, transparency, minimalAlphaIntensity and the final uv.loadUvEntries call. A bad uvSource string therefore loses every UV tiling and offset vector, not just one enum. A bad transparency string loses minimalAlphaIntensity and the UV vectors. The rest of the method is lenient on purpose. A missing entry, a null colour or a null texture all leave the field untouched. The enums are the only reads where a stored value can abort loading.

Here is an example. A material is saved with uvSource stored as "world" and tiling set to 2,2. On a fresh binder, readEntries reaches valueOf("world") and throws. uvSource stays Vertex, and the caller gets an exception. uvSize keeps 1.0 and transparency keeps Normal, even if other values were stored. Every tiling vector stays 1,1. After the fix, uvSource stays Vertex and reading continues, so uvSize, the blend mode, minimalAlphaIntensity and the 2,2 tiling are all applied. A correct value such as "World" or "Additive" behaves exactly as before.

I want one small private static generic helper that resolves a stored name against an enum class. It should return a given fallback when the name is null or matches no constant. Both call sites pass the field's current value as the fallback, which matches the "leave it unchanged" rule used everywhere else in readEntries. The helper keeps the exact, case-sensitive name match of Enum.valueOf. That matters because writeEntries stores constant names with toString, and widening the match is a separate decision I don't want to slip in here. In the catch block I use printStackTrace, as the reflection code in UVs does, so a bad value still shows up somewhere.

I considered two alternatives. One is to wrap all of readEntries in a single try. That would still skip every read after the failure, which is exactly the problem. The other is to catch inline at each call site. That duplicates the same null check and catch twice, and the helper keeps both call sites to one line.

Callers will notice one change: readEntries no longer throws for a bad enum string. I don't know of any caller that depends on that exception. Callers probably go through the builder and presets, which simply construct the binder, so the change is probably safe, but the loading path still has to be checked. Nothing about the stored format changes. writeEntries still writes the same keys and constant names, and the uvSource round trip is unchanged for valid data.

Some comments have to change. The uvSource field doc says the value is read back with valueOf, and it should now say that an unknown name keeps the current value. The readEntries doc should list unknown enum names next to absent entries and null reads. The comment about ending the read at the uvSource entry becomes false and is replaced, and so does the "same valueOf rule" comment at transparency.

A test should load an entry list where uvSource is "world", uvSize is 3 and albedoTilling is 2,2. It should assert that no exception is thrown, uvSource is still Vertex, uvSize is 3 and the tiling is 2,2. A second case should use a null transparency string next to a minimalAlphaIntensity of 0.2, and check that transparency keeps its value and the intensity becomes 0.2. Valid names "World" and "Additive" must still load as they do today.

@@ -110,7 +110,8 @@
      */
     @Order(idx = 12) public float minimalAlphaIntensity = 0.5f;
     /**
-     * Stored by constant name in writeEntries and read back with valueOf in readEntries.
+     * Stored by constant name in writeEntries and read back by exact name in readEntries; a null
+     * or unknown stored name keeps the current value.
      */
     @Order(idx = 13) public UVSource uvSource = UVSource.Vertex;
     /**
@@ -501,9 +502,25 @@
     }
 
     /**
-     * Keys must match those written in writeEntries. An absent entry or a null read leaves the
-     * field unchanged, so loading onto a used binder keeps earlier values. alphaCutout is not
-     * clamped here but on the next prepare.
+     * Resolves a stored constant name against the given enum by exact name. A null or unknown
+     * name returns fallback instead of throwing, so one bad value cannot stop readEntries from
+     * reading the entries that follow it.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null)
+            return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Keys must match those written in writeEntries. An absent entry, a null read or an unknown
+     * enum name leaves the field unchanged, so loading onto a used binder keeps earlier values.
+     * alphaCutout is not clamped here but on the next prepare.
      */
     @Override public void readEntries(List<SerializableShaderEntry> entries) {
         SerializableShaderEntry entry;
@@ -586,9 +603,9 @@
         }
 
         if ((entry = SerializableShaderEntry.find("uvSource", "String", entries)) != null) {
-            // valueOf throws for a stored name that matches no constant, which ends the read here
-            // and leaves the later fields unread.
-            uvSource = UVSource.valueOf(SerializableShaderEntry.getString(entry));
+            // A null or unknown stored name keeps the current uvSource, and the later fields are
+            // still read.
+            uvSource = parseEnum(UVSource.class, SerializableShaderEntry.getString(entry), uvSource);
         }
 
         if ((entry = SerializableShaderEntry.find("uvSize", "Float", entries)) != null) {
@@ -596,9 +613,9 @@
         }
 
         if ((entry = SerializableShaderEntry.find("transparency", "String", entries)) != null) {
-            // Same valueOf rule as uvSource: the stored string must match a BlendMode constant
-            // name exactly.
-            transparency = BlendMode.valueOf(SerializableShaderEntry.getString(entry));
+            // Same rule as uvSource: only an exact BlendMode constant name is applied; anything
+            // else keeps the current transparency.
+            transparency = parseEnum(BlendMode.class, SerializableShaderEntry.getString(entry), transparency);
         }
 
         if ((entry = SerializableShaderEntry.find("minimalAlphaIntensity", "Float", entries)) != null) {
